After a filter is picked on the popular products screen, the range shown before it is gone. The device's back button closes the whole screen, so anyone comparing two periods has to reopen it or pick the earlier period again. Back should instead return to the previously shown range, with its matching empty title, one step per change, and close the screen only when no earlier range is left. Picking the range already on display should not add a step. The toolbar's left icon should keep closing the screen at once. Quick switching must never mix products from two ranges.

The screen holds exactly one range. onCreate reads startDate and endDate from the launching intent, and onActivityResult overwrites both, together with filterModel, when the filter screen returns a choice. After those three assignments nothing remembers what was shown before. The activity has no back handling of its own here, so a back press most likely goes straight to the inherited behaviour and closes the screen.

That is awkward for a ranking that people look at in order to compare periods. Suppose the screen opens with startDate 1000 and endDate 1700, and the user picks a filter covering 100 to 800. The fields become 100 and 800, and the pair 1000 and 1700 survives only in the intent. Pressing back now leaves the screen, although the user probably wants the first ranking again. With the new code the pick stores the pair 1000 and 1700 first, so one back press reloads that range and a second one closes the screen.

I want a list of earlier ranges rather than a single remembered one. Keeping only the launching range would be smaller, since the intent still holds it, but it would skip intermediate choices: after two picks, back would jump over the first pick. With previousRanges, each change of range adds one entry at the end and each back press removes one from the end, which is how users expect back to work.

An entry has to carry the filter as well as the two dates. The empty view's title is rewritten after a fetch so that it names the current filter, and filterModel is what represents that filter. If back restored only the dates, an empty result for 1000 to 1700 would be announced under the title of the filter that was just undone. ShownRange therefore keeps startDate, endDate and a nullable filter. The filter is null for the launching range as long as nothing has been picked, so restoring that entry also restores the state in which no filter is named.

Both directions then do the same work: set the three fields and call loadData. I put that into showRange, so that a pick and a back press cannot drift apart. onActivityResult decides whether there is something to remember, and onBackPressed decides whether there is something to return to. When previousRanges is empty, onBackPressed calls the super implementation, so a user who never picks a filter gets the same back behaviour as today.

Picking the range that is already on display needs a decision. If the screen shows 100 to 800 and the user picks a filter with the same two dates, storing another entry would make the next back press reload an identical ranking, which looks as if the button did nothing. I compare both dates and store an entry only when at least one of them differs. The picked filter still becomes the current one and the list still reloads, as it does now, because its title may differ even when the dates do not.

The toolbar's left icon calls finish directly, and I keep it that way. After several picks it is useful to have one control that leaves at once, and changing it would take that away. The two controls now behave differently, though, so a short comment beside the listener should say that this is intended; otherwise someone may later route one through the other.

Stepping back also makes an existing weakness much easier to reach. loadData clears the list before it fetches, while bindData appends its cells with addCells. If two loads overlap, the list is cleared twice up front and then filled twice. For example, if the load for 100 to 800 is still running when the user goes back to 1000 to 1700, and the two answers hold 5 and 8 products, the present callback would leave 13 rows, with two products ranked first. Today this takes a second trip through the filter screen; with back navigation a single quick press would be enough.

To prevent that, each load takes a number from latestLoad, and the callback returns early when its own number is no longer the latest. In the example the 5 products of the overtaken load are ignored and the 8 products of the current range are shown, whichever answer arrives first. The early return also comes before the title is rewritten and before any error is reported, so a failure for an abandoned range does not interrupt the user. Cancelling the overtaken request would be the alternative, but nothing in this call offers a handle for it, and ignoring the answer is enough for a correct list.

I leave hideLoading ahead of that check, so every showLoading is still matched by one hideLoading. The cost is that an overtaken answer may hide the indicator slightly early while the current load is still running. Moving the call behind the check would avoid this, but it could leave an indicator on screen if the base class counts its calls. It also still has to be checked whether the indicator consumes back presses itself; if it does, a press during a load simply never reaches onBackPressed.

The new state lives in memory only. A recreated activity reads its range from the intent again and starts with an empty previousRanges, so the current range and the steps behind it are at least consistent with each other. Keeping the range across recreation is a separate question. HomePageFragment opens this screen with a plain intent for PopularProductsActivity, and that start needs no change, because no extra is introduced. loadData keeps its signature too.

A test should start with one range, deliver two different filters through onActivityResult, and check that two back presses restore the first filter's dates and then the launching dates, with filterModel null at the end, and that the third press finishes the activity. A second test should pick the range already shown and expect the next back press to finish. A third should hold back the answer of the first load, complete the second one, then release the first, and expect only the second load's products in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of popular products for a date range, with a filter screen opened from the
  * toolbar. The range starts from the launching intent. A filter picked on that screen replaces the
- * range and reloads. loadData clears the list, fetches from DataRepository, then shows the error
- * or passes the results to bindData. The empty view's title is rewritten after every fetch so that
- * it names the current filter.
+ * range and reloads. The replaced range is remembered, and the device's back button returns to it.
+ * Once no earlier range is left, the back button closes the screen as usual. loadData clears the
+ * list, fetches from DataRepository, then shows the error or passes the results to bindData. The
+ * answer of a load that a later one has overtaken is ignored. The empty view's title is rewritten
+ * after every other fetch so that it names the current filter.
  */
 package com.garmerel.boutir.activity.product
 
@@ -31,12 +33,21 @@
     private var filterModel: SSMProductFilter? = null
     private lateinit var emptyPage: View
 
+    // The ranges shown before the current one, oldest first. It is empty until a filter changes the
+    // launching range.
+    private val previousRanges = ArrayList<ShownRange>()
+
+    // The number of the most recently started load. An answer with a lower number is out of date.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popular_products)
         // If the extras are missing, the range stays at 0.
         startDate = intent.getLongExtra("startDate", 0)
         endDate = intent.getLongExtra("endDate", 0)
+        // This icon always closes the screen, whereas the device's back button first steps back
+        // through the earlier ranges.
         toolbar.leftIconView.setOnClickListener { finish() }
         toolbar.rightIconView.setOnClickListener {
             // The filter screen returns its choice under the "filter" extra, which
@@ -56,11 +67,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         (data?.getSerializableExtra("filter") as? SSMProductFilter)?.let {
-            filterModel = it
-            startDate = it.startDate
-            endDate = it.endDate
-            loadData()
+            val picked = ShownRange(it.startDate, it.endDate, it)
+            // Picking the range that is already shown adds no step, because going back to it would
+            // look as if nothing had happened.
+            if (picked.startDate != startDate || picked.endDate != endDate) {
+                previousRanges.add(ShownRange(startDate, endDate, filterModel))
+            }
+            showRange(picked)
         }
+    }
+
+    // Each press undoes the latest change of range. The screen closes only when there is no earlier
+    // range to return to.
+    override fun onBackPressed() {
+        if (previousRanges.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showRange(previousRanges.removeAt(previousRanges.size - 1))
+    }
+
+    private fun showRange(range: ShownRange) {
+        // The filter changes together with the dates, because the empty title is built from it.
+        filterModel = range.filter
+        startDate = range.startDate
+        endDate = range.endDate
+        loadData()
     }
 
     private fun replaceFilterDisPayName() {
@@ -82,9 +114,16 @@
         // The list is cleared before fetching so that old rows are not left visible during the
         // load.
         recyclerView.removeAllCells(false)
+        latestLoad++
+        val load = latestLoad
         showLoading()
         DataRepository.shared.getPopularProducts(startDate, endDate) {
             hideLoading()
+            // Going back or picking a filter can start a new load before this one has answered. The
+            // products of an overtaken load must not be added to the range that is shown now.
+            if (load != latestLoad) {
+                return@getPopularProducts
+            }
             // This runs on both success and failure, so the empty title always matches the current
             // filter.
             replaceFilterDisPayName()
@@ -111,4 +150,12 @@
         recyclerView.addCells(cells)
     }
 
+    // A range that was on display, with the filter it came from. The filter is null for the
+    // launching range as long as no filter has been picked.
+    private class ShownRange(
+            val startDate: Long,
+            val endDate: Long,
+            val filter: SSMProductFilter?
+    )
+
 }
